During the first seven days of a month, the reading stats load also covers the previous month. If the previous month cannot be loaded, the whole run fails, and the current month's figures are thrown away even though they arrived intact. The current month is what matters most. It should still be totalled, stored and returned as a success, with the month count covering only months that really loaded. The logged event should say which month was skipped and why. A failure to load the current month, and a cancelled run, must behave as they do today.

The run works through targetMonths, which always starts with the month of today and gains a second entry when today.dayOfMonth is 7 or less. Each entry goes through repository.parseMonthlyStats, and that call has no error handling of its own. Any exception from it leaves the loop and the surrounding block at once. The result then holds an exception, and the run counts as failed.

That is right for the current month but harsh for the previous one. The current month comes first in the list, so when the second call fails, the first month has already been parsed, and its totals and sync records sit in seconds, days and syncRecords. Those are local to the block, so they vanish with the exception. For up to seven days a month, a fault with an older month can therefore keep the newest figures from being stored.

Take 3 March 2024 as an example. targetMonths is 2024-03 and 2024-02. Suppose March loads with three counted days and 5400 seconds, and the February call throws an exception with the message "timeout". Under the present lines the caller gets a failure carrying that exception, and the 5400 seconds go nowhere. With the new lines the loop skips February, the event is written with the error text "2024-02: timeout", and the result is a LoadStats with 1 month, 3 days, 5400 seconds and the size of the March sync records.

A run that covers only the current month is nothing new. From day 8 onwards targetMonths has a single entry, so everything after the loop already has to cope with one month's worth of records. A skipped previous month leaves the accumulators exactly as such a run would. That makes me comfortable going on with what was loaded, because no later step receives a shape of data it does not already get on most days.

I treat the two months differently on purpose. If the current month fails, I rethrow the same exception, so the run fails as it does now, and the previous month is not even requested, because the current one comes first. Accepting either month alone would be more lenient, but it would report success for a run without the figures the user most likely opened the app for. Dropping the previous month entirely would lose the catch-up that the day 7 rule exists to provide.

The catch belongs tightly around parseMonthlyStats. Wrapping the whole loop body would also swallow faults from fetchAccount and from the filtering and summing, and it could leave seconds increased without matching sync records. With the narrow catch, a month is either skipped before it touches any accumulator or processed in full. Faults in the later steps still fail the run, whichever month they occur in.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled February request as a skipped month, and the loop would carry on after the scope had asked it to stop. I rethrow it first, which leaves the existing check after the block to pass it on. One consequence is that a withTimeout expiring inside the call also counts as cancellation and still ends the run, as it does today. I leave that alone. Errors that are not an Exception, such as OutOfMemoryError, are not caught here either.

For the event, I keep lastSuccessAt = start, because the current month really did load and the run returns success. What has to change is errorMessage, which is always null there today. It now carries the skipped month and the exception's message, or the exception's class name when there is no message. Putting the month in front matters, since a bare "timeout" beside a fresh success time would be puzzling. When nothing is skipped the value is still null. Whatever displays these events probably shows the text as it stands, but it is worth checking that it does not treat any non-null message as a complete failure.

The month count has to follow. LoadStats currently receives targetMonths.size, which would claim 2 months in the example, so I count months as they load instead. The caller maps the result into a SyncResult using the stats and their records, so it compiles unchanged and simply gets a success where it used to get a failure. If February keeps failing until day 7, later runs no longer ask for it. That limit exists already, and the event text at least makes the gap known while it can still be retried.

A test should use a repository whose previous month throws on day 3 and check the success result, a month count of 1, the March totals and the event text. It should also pin a failing current month, which must return the original exception, and a CancellationException from the previous month, which must propagate. A run on day 3 where both months load should still report 2 months and a null error message.

@@ -2,9 +2,11 @@
  * Loads reading statistics for the current reading month, plus the previous month early in the
  * month, then stores sync records and logs the outcome. It fails early if the source is blocked or
  * no API key is available. Otherwise each month is parsed, its days are filtered against the
- * allowed-since time and summed, and sync records are built from every day of that month. Every
- * run that gets past the blocked check logs an event through recordEvent, and a failure keeps the
- * earlier lastSuccessAt.
+ * allowed-since time and summed, and sync records are built from every day of that month. The
+ * current month is required, while the previous month is only a catch-up: if it cannot be loaded,
+ * the run goes on without it, still counts as a success and names the skipped month in its event.
+ * Every run that gets past the blocked check logs an event through recordEvent, and a failed run
+ * keeps the earlier lastSuccessAt.
  */
 package unnamed
 
@@ -48,9 +50,11 @@
         val result = runCatching {
             val offset = repository.loadConfig()
             val today = repository.getReadingDate(start, offset)
-            // Early in the month the previous month is fetched as well.
+            val currentMonth = YearMonth.from(today)
+            // Early in the month the previous month is fetched as well. The current month comes
+            // first, so a failure to load it ends the run before the previous month is requested.
             val targetMonths = buildList {
-                add(YearMonth.from(today))
+                add(currentMonth)
                 // Day 7 adds the previous month and day 8 does not, so targetMonths has one or two
                 // entries.
                 if (today.dayOfMonth <= 7) {
@@ -59,10 +63,27 @@
             }.distinct()
             var seconds = 0L
             var days = 0
+            // Counts the months that really loaded, which can be fewer than targetMonths.
+            var loadedMonths = 0
+            // Stays null unless the previous month had to be skipped.
+            var skippedMonthError: String? = null
             val syncRecords = ArrayList<Any?>()
 
             for (month in targetMonths) {
-                val monthStats = repository.parseMonthlyStats(apiKey, month)
+                // Only this call may fail for the previous month without failing the run. A month is
+                // skipped before it adds to any total, so the totals and sync records always match.
+                val monthStats = try {
+                    repository.parseMonthlyStats(apiKey, month)
+                } catch (e: CancellationException) {
+                    // A cancelled run must stop here instead of going on with one month less.
+                    throw e
+                } catch (e: Exception) {
+                    // Without the current month the run has failed as a whole.
+                    if (month == currentMonth) throw e
+                    skippedMonthError = "$month: ${e.message ?: e.javaClass.simpleName}"
+                    continue
+                }
+                loadedMonths++
                 val selector = repository.fetchAccount()
                 // Only days starting at or after the allowed-since time are counted.
                 val filteredDays = monthStats.days.filterKeys { date ->
@@ -92,12 +113,14 @@
                 provider = SpecialAppProvider.DEFAULT,
                 executedAt = start,
                 lastSuccessAt = start,
-                errorMessage = null,
+                // The current month loaded, so this is a success even if the previous month was
+                // skipped. The message then tells which month is missing and why.
+                errorMessage = skippedMonthError,
                 updatedAt = start
             )
             AppSyncCoordinator.getInstance(repository.context)
                 .runExclusive("com.tencent.weread", DailyStatsUpdateBlock(repository, today, offset, start, null))
-            LoadStats(targetMonths.size, days, syncRecords.size, seconds)
+            LoadStats(loadedMonths, days, syncRecords.size, seconds)
         }
         val exception = result.exceptionOrNull()
         // Cancellation is rethrown instead of being logged as a failed run.
